The message list copes badly with anything but the happy path. A pull-to-refresh, or the reload after returning from a message, is silently dropped while a load-more is running. The spinner then stays up until that load ends, and the list is never refreshed. A failed load gives no feedback: a failed load-more leaves the footer spinning, and a failed refresh leaves the paging state pointing at page 1 under a longer list. Once the empty state is showing, nothing on screen reloads it. Every request should be honoured, failures should be reported without corrupting paging, and the empty state should be reloadable.

The list loads in pages through MessageManager.getMessageList, with a single mIsLoading flag guarding overlapping requests. The flag is cleared in both onSuccess and onFailure. refreshList asks for page 1 and requestMore asks for mPage + 1. onSuccess takes the page number from the server reply, decides mNoMore from the page count, and hands the rows to renderList. That method either appends them or replaces the list, depending on whether mPage is 1.

The first weakness is in refreshList. It does nothing at all when mIsLoading is true, and its own comment says so. A pull gesture on a SwipeRefreshLayout puts the spinner up before onRefresh is called. So when the user pulls while a load-more is in flight, the spinner stays visible, the call is swallowed, and the spinner only disappears when the load-more reply runs setRefreshing(false). The user saw a refresh but never got one. The same swallowing hits onActivityResult, which calls refreshList after the detail screen returns so the read marks show. If a load-more happens to be running at that moment, the read marks never update.

Take a list showing pages 1 to 3, so mPage is 3, with page 4 in flight. Today a pull does nothing. The page 4 reply sets mPage to 4, appends its rows, hides the spinner, and the list stays stale. I want the refresh remembered instead. A new mPendingRefresh flag is set when refreshList is called during a load-more. When that load-more answers, successfully or not, its reply is dropped and the refresh starts. In the example, the page 4 reply is discarded, page 1 is requested, and the reply sets mPage back to 1 and replaces the list. Rendering page 4 first would only flash rows that are replaced a moment later, so dropping it is cleaner.

I only want to queue when the request in flight is a load-more. If a refresh is already running, a second one would just fetch page 1 twice. So I track the page of the request in flight in mRequestedPage and queue only when it is not 1. While queued, I also call setRefreshing(true). A refresh asked for from code, such as onActivityResult, then shows the same spinner a pull would.

The second weakness is how refreshList handles mPage. It sets mPage to 1 before the request goes out. If that refresh fails, mPage stays 1 while the adapter still holds all three pages. The next scroll to the bottom then asks for page 2, and since mPage becomes 2, insertAtBack appends page 2 again, duplicating rows. The fix follows the rule the comment in requestMore already states: mPage changes only when a reply arrives. refreshList no longer touches mPage and records the requested page in mRequestedPage instead. A failed refresh then leaves mPage at 3, and the next load-more correctly asks for page 4. On success nothing changes, because onSuccess already overwrites mPage from feeds.getPage().

The third weakness is failure feedback. onFailure clears the flag and the spinner and nothing else. After a failed load-more, the footer keeps showing its loading view, because renderList last called showLoading, and the user sees an endless spinner at the bottom. Retrying already works in principle: mNoMore is still false and mIsLoading is cleared, so the next onLoadMore calls requestMore again. It just looks broken.

In the new onFailure, a failed load-more dismisses the footer and shows a short toast saying loading more failed. requestMore now calls mFootUpdate.showLoading() itself, so the footer comes back as soon as the retry starts. A failed refresh shows its own toast and keeps whatever is displayed. mRequestedPage is what tells the two cases apart. The toast texts are in Chinese, matching setTitle and the file's other user-facing text. Toast needs an android.widget import, from the same package the file already imports RelativeLayout from.

Whether onLoadMore fires again while the user is already resting at the bottom depends on OnScrollToBottomListener. It probably fires on scroll events, so a small scroll up and back retries. That is acceptable for a load-more, and I leave the listener alone.

The fourth weakness is the empty state. When page 1 comes back empty with no more pages, renderList hides mSwipeLayout and shows nomessage_layout. With the swipe layout gone there is nothing to pull, so the only way to see new messages is to leave and come back. I make nomessage_layout clickable. A tap switches the swipe layout back to visible, hides the empty layout, and calls refreshList.

Switching first matters in three ways. The spinner that refreshList starts becomes visible. If the reply is empty again, renderList shows the empty state again. If the reply fails, the user is left on the pull-able list and can simply pull. I could have added a dedicated error view, but that would need new layout resources, and the existing layouts are enough.

requestMore also gains an mIsLoading guard. onLoadMore checks the flag before calling it, but the FootUpdate callback calls requestMore directly. Without the guard, two load-mores could overlap, and both would ask for the same mPage + 1 because mPage only moves on reply. With the guard, a second trigger is ignored while one is running. Because the guard sits in requestMore, mRequestedPage is only ever written by the request actually sent.

Some edge cases. The initial load is an ordinary refresh, so if it fails, mNoMore is still true from its initial value. No load-more can start, and the pull-able empty list plus the toast is the right outcome. A pending refresh that starts from onFailure clears mPendingRefresh inside refreshList, so it cannot loop. onSuccess clears mIsLoading before checking the pending flag, so the refreshList call from there is not itself queued. The reply of a dropped load-more is never parsed, so mPage and mNoMore keep the values from the last rendered page until the refresh reply sets them.

Callers are unaffected. MessageAdapter still starts the detail screens with REQUEST_CODE_DETAIL, which stays public with the same value. The index fragment still starts the activity with a plain intent. The class comment gains a sentence about queued refreshes, failure messages and tapping the empty state, and the mIsLoading comment stays true.

A test should pin down five behaviours. A refresh during an in-flight load-more causes a page 1 request once the load-more answers, and the load-more rows are not appended. A failed refresh leaves mPage unchanged, so the next load-more asks for mPage + 1. A failed load-more hides the footer and a later bottom scroll requests the same page. A tap on the empty layout issues a page 1 request. Two quick load-more triggers produce a single request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.st.officecamp.R;
 import com.st.officecamp.api.handler.HttpRequestHandler;
@@ -30,6 +31,8 @@
  * Paged message list with pull-to-refresh, load-more at the bottom, and an empty-state layout when
  * there are no messages. MessageAdapter opens the detail screens for request code 5, and their
  * return reloads the list so the read marks show.
+ * A refresh asked for while a load-more is running is remembered and runs once that load
+ * answers. A failed load keeps what is shown and says so, and tapping the empty state reloads.
  */
 public class MessageListActivity extends SwipeBackActivity implements OnScrollToBottomListener, HttpRequestHandler {
 	/**
@@ -53,6 +56,16 @@
 	 * Guards against overlapping requests. Cleared on both success and failure.
 	 */
 	boolean mIsLoading = false;
+	/**
+	 * Page number of the request in flight, so a reply or failure can tell a refresh (page 1)
+	 * from a load-more.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Set when a refresh is asked for while a load-more is running. The refresh starts as soon as
+	 * that load-more answers, and the load-more reply itself is dropped.
+	 */
+	private boolean mPendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
                         .getDisplayMetrics()));
 
 		nomessage_layout = (RelativeLayout) super.findViewById(R.id.nomessage_layout);
+		nomessage_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty state hides the swipe layout, so tapping it is the only way to reload.
+				// Show the list again so the spinner is visible and a failure can be pulled again.
+				mSwipeLayout.setVisibility(View.VISIBLE);
+				nomessage_layout.setVisibility(View.GONE);
+				refreshList();
+			}
+		});
 		refreshList();
 	}
 
@@ -120,13 +143,22 @@
 	 * 加载第一页
 	 */
 	private void refreshList() {
-		// A refresh is skipped while any load is in progress, including a load-more.
-		if (!mIsLoading) {
-			mIsLoading = true;
-			mSwipeLayout.setRefreshing(true);
-			mPage = 1;
-			MessageManager.getMessageList(this, mPage);
-		}
+		if (mIsLoading) {
+			// A refresh already running answers this one too. A load-more is let finish, and the
+			// refresh is remembered and started when it answers.
+			if (mRequestedPage != 1) {
+				mPendingRefresh = true;
+				mSwipeLayout.setRefreshing(true);
+			}
+			return;
+		}
+		mIsLoading = true;
+		mPendingRefresh = false;
+		mSwipeLayout.setRefreshing(true);
+		// mPage stays as it is until the reply arrives, so a failed refresh does not make the next
+		// load-more ask for page 2 again under a longer list.
+		mRequestedPage = 1;
+		MessageManager.getMessageList(this, mRequestedPage);
 	}
 
 	/**
@@ -135,8 +167,15 @@
 	private void requestMore() {
 		// The page asked for is mPage + 1. mPage itself changes only when the server reply
 		// arrives.
+		// The footer calls this directly, so the guard is needed here as well as in onLoadMore.
+		if (mIsLoading) {
+			return;
+		}
 		mIsLoading = true;
-		MessageManager.getMessageList(this, mPage + 1);
+		mRequestedPage = mPage + 1;
+		// A failed load-more hides the footer, so bring it back for the retry.
+		mFootUpdate.showLoading();
+		MessageManager.getMessageList(this, mRequestedPage);
 	}
 
 	/**
@@ -166,6 +205,12 @@
 	public void onSuccess(String data) throws UnsupportedEncodingException, InterruptedException {
 		mSwipeLayout.setRefreshing(false);
 		mIsLoading = false;
+		if (mPendingRefresh) {
+			// This reply belongs to a load-more that a refresh has overtaken. Its rows would be
+			// replaced at once, so start the refresh instead of rendering them.
+			refreshList();
+			return;
+		}
 		ComPage<Message> feeds = JsonUtil.paserComPage(data, Message.class);
 		mPage = feeds.getPage();
 		// No more pages when the returned page is one past the page count, as in ShiftListActivity.
@@ -178,5 +223,19 @@
 	public void onFailure(String data) throws InterruptedException {
 		mIsLoading = false;
 		mSwipeLayout.setRefreshing(false);
+		if (mPendingRefresh) {
+			// The failed load-more no longer matters; run the refresh that was waiting for it.
+			refreshList();
+			return;
+		}
+		if (mRequestedPage == 1) {
+			// Keep what is shown; mPage still matches it, so paging carries on correctly.
+			Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Hide the footer spinner. mNoMore is unchanged, so the next scroll to the bottom asks
+			// for the same page again.
+			mFootUpdate.dismiss();
+			Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
